In FragmentActivityModules, loading more modules always moves on to the next page number, whatever the previous answer was. After a later page comes back empty, each further call still requests a page beyond the end of the list. After a page fails, the next call skips it, so its modules stay missing until a full reload. Loading more should send no request once a later page has come back empty without an error, and should ask again for a page that failed. Reloading must still start from page 1, and what the screen shows for each result must stay the same.

loadMoreData currently does two things without any condition: it increments viewModel.page and calls request(). It never considers how the previous page ended. The observer knows that, because it separates usable data from everything else, but it only uses the knowledge to choose whether to update the modules and which views to show. Nothing is kept for the next call to loadMoreData, and that is the cause of both problems.

The first problem is the end of the list. Suppose pages 1 and 2 hold modules and page 3 is empty. In the present OnSuccess branch, the empty page 3 fails the data check, and onNoData is not called because viewModel.page is 3. The list stays as it is, which is right. But the next loadMoreData raises the page to 4 and sends a request, and the one after that asks for page 5. With the new lines, the empty page 3 sets nextLoad to NOTHING, so loadMoreData returns before it touches the page or calls request(), and viewModel.page stays at 3.

The second problem is a failed page. Suppose page 2 is answered with the error flag set. Today that result goes through the same path as an empty page, so the list is left alone and the next loadMoreData asks for page 3. If page 3 succeeds, its modules are passed on although page 2 never arrived. With the new lines, the flagged answer sets nextLoad to SAME_PAGE, so the next loadMoreData leaves viewModel.page at 2 and requests it again. Only after that does the following call move on to page 3.

I want one field with three states instead of two booleans, because "repeat this page" and "there is nothing left" exclude each other. The judgement about a delivered answer goes into nextLoadAfter, which reads only the value and the current page. A null value or an error flag means the page is still missing. An empty, error-free page after page 1 means the list is complete. Anything else means the following page is due.

The obvious alternative is to decrement viewModel.page when a page fails. I avoid it because LiveData hands its last value to a new observer, so one failure could be delivered twice, for example after the view is recreated, and the page would then drop by two. Assigning SAME_PAGE twice has the same effect as assigning it once. Decrementing after an empty page 2 would also put the page back at 1, and a second delivery of that empty result would then trigger onNoData, which belongs to page 1 only.

Result.OnError and the else branch both end in onError today, and neither delivers a page. Both therefore set SAME_PAGE and then call onError with the same four views as before. This also covers page 1: if it fails and loadMoreData is called, page 1 is requested again, whereas today page 2 would be requested without it. An empty page 1 is different. It keeps FOLLOWING_PAGE, so loadMoreData still goes on to page 2 as it does now, because I only treat an empty later page as the end.

The state is assigned at the top of the OnSuccess branch, before updateActivityModules runs. If updating the modules leads straight to another loadMoreData, that call already sees the right state. When a repeat is sent, loadMoreData puts nextLoad back to FOLLOWING_PAGE, so a second quick call does not request the same page twice and risk duplicate rows. Overlapping requests are otherwise no better ordered than they are today, since the observer still reads the page at the moment a result arrives. I leave that alone.

reload has to clear the state as well as the page. Otherwise a reload after the end of the list would leave loadMoreData blocked until the first page arrived, and a stale SAME_PAGE would make an early call repeat page 1. Setting FOLLOWING_PAGE next to viewModel.page = 1 restores the starting condition. The comments that say loadMoreData always raises the page also need correcting, both in the header and above request().

One thing depends on the server. If it sets the error flag on a page past the end, the fragment cannot tell that from a failure and will repeat that page on each call. That is no more traffic than today, and the page number no longer climbs.

Tests should pin down the page number and the number of getActivityModules calls. After an empty page 3, loadMoreData should make no call and leave the page at 3. After a flagged, null or OnError result on page 2, it should make one call with the page still at 2. After usable data it should raise the page by one, and after a reload it should work again from page 1.

@@ -3,7 +3,8 @@
  * inflates the binding, starts observing activityModulesLiveData and requests data. Each result
  * comes back through activityModulesObserver, which switches the progress bar, the no-data text,
  * the list and the reload button between states. viewModel.page carries the paging: loadMoreData
- * raises it, reload resets it to 1, and the loading and no-data states appear only for page 1. A
+ * raises it, repeats it after a failed result or stops at the end of the list, as nextLoad says.
+ * reload resets it to 1, and the loading and no-data states appear only for page 1. A
  * tapped module is stored in activityModuleMemory and opens GeneralHomeActivity.
  */
 package com.example.ligup.ligup.ui.modules.activityModules
@@ -31,6 +32,20 @@
 class FragmentActivityModules : BaseFragment(),
     ActivityModulesAdapter.OnClickItemListener
 {
+    // What the next loadMoreData has to request, judged from the last result.
+    private enum class NextLoad {
+        // The usual case: the page after viewModel.page.
+        FOLLOWING_PAGE,
+
+        // The last result brought no usable page, so viewModel.page is still missing.
+        SAME_PAGE,
+
+        // A page after the first came back empty, so the list is complete.
+        NOTHING
+    }
+
+    private var nextLoad = NextLoad.FOLLOWING_PAGE
+
     // Lazy, so the Koin view model is first resolved in onCreateView.
     private val viewModel : ActivityModulesViewModel by lazy {
         getViewModel<ActivityModulesViewModel>()
@@ -61,6 +76,8 @@
         when (result) {
             is Result.OnLoading -> if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             is Result.OnSuccess -> {
+                // Set before the list is updated, so a loadMoreData that follows sees it.
+                nextLoad = nextLoadAfter(result.value)
                 // An empty data list, an error flag or a null value show the no-data state on the
                 // first page; an empty later page keeps the list.
                 if (result.value != null && !result.value.error && !result.value.data.isNullOrEmpty()) {
@@ -68,8 +85,14 @@
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else if (viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> {
+                nextLoad = NextLoad.SAME_PAGE
+                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
+            else -> {
+                nextLoad = NextLoad.SAME_PAGE
+                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
         }
     }
 
@@ -77,9 +100,22 @@
     // before that.
     lateinit var binding: NFragmentActivityModulesBinding
 
+    // An empty first page does not count as the end of the list; only an empty later page does.
+    private fun nextLoadAfter(value: GeneralHeaderMemory<List<ActivityModuleMemory>>?): NextLoad = when {
+        value == null || value.error -> NextLoad.SAME_PAGE
+        value.data.isNullOrEmpty() && viewModel.page > 1 -> NextLoad.NOTHING
+        else -> NextLoad.FOLLOWING_PAGE
+    }
+
     public override fun loadMoreData() {
-        // The page goes up before the request, so after page 1 the next fetch is made with page 2.
-        viewModel.page++
+        when (nextLoad) {
+            NextLoad.NOTHING -> return
+            // The page goes up before the request, so after page 1 the next fetch is made with
+            // page 2.
+            NextLoad.FOLLOWING_PAGE -> viewModel.page++
+            // The page stays as it is and is requested again, once per failed result.
+            NextLoad.SAME_PAGE -> nextLoad = NextLoad.FOLLOWING_PAGE
+        }
         request()
     }
 
@@ -94,11 +130,12 @@
         // Back on page 1, the observer again shows the loading and no-data states for this
         // request.
         viewModel.page = 1
+        nextLoad = NextLoad.FOLLOWING_PAGE
         request()
     }
 
-    // loadMoreData and reload set viewModel.page before calling this, and the observer reads that
-    // page when the result arrives.
+    // Requests viewModel.page. reload sets it before calling this, loadMoreData raises it or keeps
+    // it to repeat a failed page, and the observer reads that page when the result arrives.
     fun request() {
         viewModel.getActivityModules()
     }
